The parse tests pin errors that arrive together with data, but not a failed request whose body carries errors and no data. Cover that outcome, both for data sent as null and for data left out, so a parser upgrade cannot change it unnoticed.

The opening comment sets out what the class pins today: data and errors read together, a null object left null, and a polymorphic node resolved by its __typename. A response that is nothing but errors is not among them. That is an ordinary shape for a request refused as a whole, and code reading response.data() has to know whether it gets null or some empty object.

nullObjectStaysNull is the nearest case, and it answers a different question. Its body is {"data":{"customerInfo":null}}, so data itself is an object and only the field within it is null; the test can safely call response.data().customerInfo(). With {"data":null,"errors":[{"message":"denied"}]} that same chain should fail on the first step, because data() itself should be null while hasErrors() is true and the first message is "denied". Nothing pins that difference at present.

I want two bodies in one test, because a server can express the failure in two ways: data as an explicit null, or no data key at all, as in {"errors":[{"message":"denied"}]}. The parser probably takes a different path for each, skipping a null value in one and never meeting the key in the other, yet a caller should see the same thing. A single GetReferralRewardCountQuery can parse both, since the operation holds nothing about a response. Extending nullObjectStaysNull instead would blur its point, as it is about a null inside data and expects no errors.

For both bodies I check that data() is null and that the message survives; an assertion on data alone would also pass if the parser dropped the errors. The message check on the second body already requires the error list to be there, so hasErrors() need only be asserted once. The opening comment lists the covered cases, so it has to mention this one too. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Feeds JSON bodies written in the test to the parse method of generated Apollo operations and
- * checks the typed results. It covers data and errors read together, a null object left null, and
- * a polymorphic node resolved by its __typename. No network is involved; each body is an okio
- * Buffer.
+ * checks the typed results. It covers data and errors read together, errors without data, a null
+ * object left null, and a polymorphic node resolved by its __typename. No network is involved;
+ * each body is an okio Buffer.
  */
 package app.query;
 
@@ -48,6 +48,23 @@
   }
 
   @Test
+  public void errorsWithoutDataLeaveDataNull() throws IOException {
+    GetReferralRewardCountQuery query = GetReferralRewardCountQuery.builder().build();
+    // Here data itself is null, not an object inside it.
+    Response<GetReferralRewardCountQuery.Data> nullData = query.parse(body(
+        "{\"data\":null,\"errors\":[{\"message\":\"denied\"}]}"));
+    assertNull(nullData.data());
+    assertTrue(nullData.hasErrors());
+    assertEquals("denied", nullData.errors().get(0).message());
+
+    // A body with no data key at all reads the same way.
+    Response<GetReferralRewardCountQuery.Data> missingData = query.parse(body(
+        "{\"errors\":[{\"message\":\"denied\"}]}"));
+    assertNull(missingData.data());
+    assertEquals("denied", missingData.errors().get(0).message());
+  }
+
+  @Test
   public void nullObjectStaysNull() throws IOException {
     Response<GetReferralRewardCountQuery.Data> response = GetReferralRewardCountQuery.builder().build().parse(body(
         "{\"data\":{\"customerInfo\":null}}"));
